The final text an Interpretation produces cannot be trusted when a value looks like part of the template. Any value containing "###" is taken as another filler. It either swallows the next value or throws ArrayIndexOutOfBoundsException, so a correctly sized call can fail or produce the wrong text. A call with too many values also fails halfway, leaving some stored values replaced while the text stays old.

Each value should land exactly in its own filler's place, as given. A call with the wrong number of values should be rejected before anything changes. Filler counting and positions must stay as they are today.

Today generateInterpretation builds the final text by searching the working string for FILLER over and over. Each pass calls indexOf on the text as it stands now, then uses replaceFirst to put the next value in, with Matcher.quoteReplacement so that "$" and "\" stay literal. The loop stops only when indexOf finds no more FILLER. The stop condition therefore depends on the values already inserted, not on the template. The comment in the method says so itself: a value containing "###" is found by the next indexOf and takes a further value.

Because of this, a perfectly sized call can still fail. Take the template "Mean is ### and median ###." with the values {"5", "###"}. After two replacements the text is "Mean is 5 and median ###.". The loop finds that literal "###", reads aValues[2] and throws ArrayIndexOutOfBoundsException, so the text stays NOT_AVAILABLE or whatever it was before. With the template "x=### y=###" and the values {"a###", "b"}, the second replacement hits the "###" inside the first value. The text becomes "x=ab y=###", and then aValues[2] throws. Values come from computed statistics and variable names, so a literal run of hashes is unusual but possible, and the template alone should decide where values go.

There is a second, smaller flaw. When more values than fillers are passed, the substitution finishes. The copy loop then writes the first entries into itsGeneratedValues and throws on the first extra index. The javadoc even describes this: the first entries are stored and the final text is unchanged. getValues then returns values that no longer match getFinalInterpretation. The HTML and PDF exporters read the template, getFillerIndex and getValues together, so they probably render one set of values while the text shows another.

The counting and position methods share the same style. fillerCount and getFillerIndexArray each rewrite a copy of the template with replaceFirst(FILLER, "@@@") so that indexOf moves on. The results are correct: "####" counts as one filler, "######" as two, and "x=### y=###" gives {2, 8}. But each pass through the loop copies the whole string and compiles FILLER as a regex again. getFillerIndexArray also sizes its array from itsFillerCount, which is why the constructor carries a comment that the count must come first.

I want one piece of logic that finds the fillers, and I want everything else built on it. A private helper scans the template left to right with indexOf(FILLER, from). After each match it resumes at the end of that filler and returns the start positions. Resuming after the match is the same non-overlapping rule the "@@@" marking gives today, so "####" still yields one position and "######" yields {0, 3}. A single scan reads only the template and never rewrites it, so no value can take part in it. The helper sizes a scratch array at length / FILLER.length() + 1 entries. That is always enough, because non-overlapping matches cannot outnumber that. It then trims the array to the real count.

fillerCount becomes the length of that result, and getFillerIndexArray returns the result itself. Both stay public with the same signatures and return the same numbers as before. That matters because several interpreters size their value arrays with new String[interpretation.fillerCount()], and others call getFillerIndexArray directly. getFillerIndexArray no longer depends on itsFillerCount, so the constructor comment about ordering becomes false. I reword it rather than reorder the calls. The constructor still fills itsFillerCount and itsFillerIndexes exactly as now.

generateInterpretation then stops searching the output. It takes the filler positions of the template and appends, for each filler, the fixed text between the end of the previous filler and the start of this one, followed by the value. At the end it appends the tail of the template. A value's contents are never read as template, so "$", "\" and "###" all go in as they stand. That also makes quoteReplacement unnecessary, and the Matcher import goes with it. The first example now gives "Mean is 5 and median ###.", and the second gives "x=a### y=b". Templates and values without hashes produce exactly the same text as before.

I considered keeping the replaceFirst loop and only bounding it by the filler count. That would stop the extra lookups past the end. But replaceFirst always hits the first remaining "###", and that may be inside an earlier value rather than the next real filler. So "x=### y=###" with {"a###", "b"} would still come out as "x=ab y=###". Only assembling the text from the template's own positions gives each value its own place.

The validation moves to the front. Before anything is stored, the method compares aValues.length with the number of fillers. On any difference it throws ArrayIndexOutOfBoundsException, the same type callers can get today, now with a message that states both counts. Only then does it copy the values into itsGeneratedValues and set itsCalcualtedInfrence. A rejected call now leaves both the values and the text as they were. With the template "x=### y=###" and {"1","2","3"}, today itsGeneratedValues ends up holding "1" and "2" before the throw. After the change nothing is touched. Callers that pass the right count see no difference.

Null entries need care. Today a null value reaches Matcher.quoteReplacement and throws NullPointerException before anything is stored. StringBuilder.append would instead quietly write "null" into the text. To keep the failure, I check every entry for null up front and throw NullPointerException naming the filler index. One ordering changes slightly. A call that is both short and contains a null used to fail on whichever it reached first; now the count is checked first. Both are caller mistakes, and the javadoc states both rules.

A null aValues still throws NullPointerException at aValues.length, as it does today at aValues[0] in the substitution loop, or in the copy loop when the template has no fillers. A template with no fillers still accepts an empty array and yields the template unchanged. A non-empty array for such a template is still rejected with ArrayIndexOutOfBoundsException, only now before the copy rather than during it. An empty FILLER would make the scratch-array division fail instead of looping forever the way the old search does. FILLER is "###", and nothing in this class ever sets it empty.

Serialization is untouched. No field is added, removed or renamed, and serialVersionUID stays the same, so previously stored interpretations still deserialize. The new helper works only from itsTemplateStatement, so it behaves the same on a deserialized object. The class javadoc gains a sentence saying values are inserted exactly as given. The method javadoc is rewritten, because its description of the partial copy would no longer be true.

A test should pin down the filler rules: "####" counts 1, "######" counts 2 with positions {0, 3}, and "x=### y=###" gives {2, 8}, all identical to today. It should check that a value of "###" or "a###" lands literally, as in the two examples, and that values with "$1" or "\" appear verbatim. It should also check that a call with too few or too many values throws ArrayIndexOutOfBoundsException while getValues and getFinalInterpretation keep their earlier contents, and that a null entry throws NullPointerException without changing state.

@@ -1,11 +1,10 @@
 package com.braderen.commons.report.interpretation;
 
 import java.io.Serializable;
-import java.util.regex.Matcher;
 
 /**
- * A template whose "###" fillers are replaced in order by values to give the final text. The fixed
- * serialVersionUID keeps serialized forms matching.
+ * A template whose "###" fillers are replaced in order by values to give the final text. Each
+ * value is inserted exactly as given. The fixed serialVersionUID keeps serialized forms matching.
  */
 public class Interpretation implements Serializable{
   
@@ -29,7 +28,7 @@
     
     this.itsTemplateStatement = aTemplateStatement;
     
-    // Count must come first, because getFillerIndexArray sizes its array by itsFillerCount.
+    // Both read only the template, so the count and the positions always agree.
     itsFillerCount = fillerCount();
     
     itsFillerIndexes = getFillerIndexArray();
@@ -58,35 +57,42 @@
   }
   
   /**
-   * aValues must hold exactly one entry per filler. Fewer throws ArrayIndexOutOfBoundsException
-   * during substitution. More throws during the copy after the first entries are stored. Either
-   * way the final text is left unchanged.
+   * aValues must hold exactly one non-null entry per filler. A wrong count throws
+   * ArrayIndexOutOfBoundsException and a null entry throws NullPointerException, both before
+   * anything is stored, so the values and the final text stay as they were. Each value is put in
+   * its filler's place as it stands; "$", "\" or "###" inside a value is never read as template.
    */
   public void generateInterpretation(String[] aValues){
     
     String aSuggestionTmplt = this.itsTemplateStatement;
+    int fillerIndex[] = locateFillers();
     
-    int index = 0;
-    
-    int i = 0;
-    while(index >= 0){
-      
-      index = aSuggestionTmplt.indexOf(FILLER);
-      
-      if(index >= 0){
-        // quoteReplacement makes $ and \ in a value literal rather than group references. A value
-        // containing "###" is found by the next indexOf and takes a further value.
-        aSuggestionTmplt = 
-          aSuggestionTmplt.replaceFirst(FILLER, Matcher.quoteReplacement(aValues[i]));
+    if(aValues.length != fillerIndex.length){
+      throw new ArrayIndexOutOfBoundsException("Expected " + fillerIndex.length
+          + " values for the fillers of the template but got " + aValues.length);
+    }
+    for(int i = 0; i < aValues.length; i++){
+      if(aValues[i] == null){
+        throw new NullPointerException("No value given for filler " + i);
       }
-      i++;
     }
     
-    for(i = 0; i < aValues.length; i++){
+    // Copy the fixed text between fillers and put each value in its own filler's place. The
+    // positions come from the template alone, so no value can be taken for a filler.
+    StringBuilder aResult = new StringBuilder(aSuggestionTmplt.length());
+    int prevIndex = 0;
+    for(int i = 0; i < fillerIndex.length; i++){
+      aResult.append(aSuggestionTmplt, prevIndex, fillerIndex[i]);
+      aResult.append(aValues[i]);
+      prevIndex = fillerIndex[i] + FILLER.length();
+    }
+    aResult.append(aSuggestionTmplt.substring(prevIndex));
+    
+    for(int i = 0; i < aValues.length; i++){
       itsGeneratedValues[i] = aValues[i];
     }
     
-    this.itsCalcualtedInfrence = aSuggestionTmplt;
+    this.itsCalcualtedInfrence = aResult.toString();
     
   }
   //-----------------------------
@@ -94,24 +100,8 @@
   //dont use values for calculation.
   public int fillerCount(){
 
-    String aSuggestionTmplt = this.itsTemplateStatement;
-    int index = 0;
-    int count = 0;
-    int prevIndex = 0;
-    
-    prevIndex = aSuggestionTmplt.length();
-
-    //count the occurances of fillers in the template
-    while(index >= 0){
-      index = aSuggestionTmplt.indexOf(FILLER);
-      // Marking each found filler with "@@@" moves indexOf on to the next one; "####" counts as
-      // one filler.
-      aSuggestionTmplt = aSuggestionTmplt.replaceFirst(FILLER,"@@@");
-      if(index >= 0){
-        count ++;
-      }
-    }
-    return count;
+    //count the occurances of fillers in the template; "####" counts as one filler.
+    return locateFillers().length;
     
   }
   //-----------------------------------
@@ -120,29 +110,8 @@
   //this will return the index of the fillers in the template
   public int[] getFillerIndexArray(){
 
-    String aSuggestionTmplt = this.itsTemplateStatement;
-    int index = 0;
-    int count = 0;
-    int prevIndex = 0;
-    int fillerIndex[] = new int[this.itsFillerCount];
-
-    
-    prevIndex = aSuggestionTmplt.length();
-    
-    while(index >= 0){
-      index = aSuggestionTmplt.indexOf(FILLER);
-      if(index >= 0){
-       fillerIndex[count] = index;
-       count ++;
-      }
-    
-      // "@@@" is as long as "###", so the positions recorded are positions in the original
-      // template: "x=### y=###" gives {2, 8}.
-      aSuggestionTmplt = aSuggestionTmplt.replaceFirst(FILLER,"@@@");
-      
-    }
-    
-    return fillerIndex;
+    // The positions are in the original template: "x=### y=###" gives {2, 8}.
+    return locateFillers();
     
   }
   //-----------------------------------
@@ -154,4 +123,25 @@
     return this.itsFillerIndexes;
   }
   //-----------------------------------
+  //scan the template once, left to right, and return the start of every filler. The search
+  //resumes after the end of each filler found, so "####" holds one filler and "######" two.
+  private int[] locateFillers(){
+
+    String aSuggestionTmplt = this.itsTemplateStatement;
+    int positions[] = new int[aSuggestionTmplt.length() / FILLER.length() + 1];
+    int count = 0;
+    int index = aSuggestionTmplt.indexOf(FILLER);
+
+    while(index >= 0){
+      positions[count] = index;
+      count ++;
+      index = aSuggestionTmplt.indexOf(FILLER, index + FILLER.length());
+    }
+
+    int fillerIndex[] = new int[count];
+    System.arraycopy(positions, 0, fillerIndex, 0, count);
+    return fillerIndex;
+
+  }
+  //-----------------------------------
 }
